Smart playlists have no way to cap their size. A rule string such as "plays>5" can match hundreds of library songs. A "top 25" style list is not possible, because every song that passes the rules ends up in the view. A part such as "limit<25" is quietly dropped today as an unknown prefix. We want a smart playlist's rule string to accept an optional size cap. The view should then hold at most that many songs, keeping the front of the usual sorted order. Rule strings without a cap must behave exactly as before.

Today the smart branch splits the rule string on ';' and reads a number from each part. It takes the text after '>', or failing that the text after '<'. It then maps known prefixes to rule objects: "plays>", "added<", "played<" and "played>", plus the bare word "liked". Any other part leaves parsed as null and is skipped. So a part like "limit<25" parses the number 25 but matches no prefix, and it disappears. Every matched song is then sorted with the ByKind comparator and becomes the view's song list, with no upper bound.

The need is a size cap that sits beside the filter rules, not among them. A limit does not decide whether a single song belongs. It decides how many of the already sorted songs to keep. So I don't want to make it a SmartRule. That would mean a new rule type from outside this class, and the AND loop over rules would have to skip it. The else branch there throws NoWhenBranchMatchedException for anything that isn't the LikedRule instance, so an unknown rule object would blow up. Instead I keep a local Integer limit next to the rules list. The parser fills it in, and I apply it once after sorting.

For the syntax I reuse the existing number extraction. "limit<N" has no '>', so the fallback to the text after '<' yields N, exactly as it does for "added<N". The new branch sits in the same else-if chain, guarded by number != null. parsed stays null for it, so the part is still not added to rules. That keeps the rules passed to PlaylistView unchanged for existing playlists. A rule string containing a limit gets the same rules list it got before, because that part was already being skipped.

There are some edge cases. A non-positive value such as "limit<0" or "limit<-3" would either empty the playlist or make subList misbehave, so I ignore values that are not greater than zero. The part is then skipped as it is today. If several limit parts appear, the smallest wins. That is the least surprising reading of "at most N" stated twice, and it does not depend on part order. A non-numeric tail like "limit<x" gives a null number and is skipped by the existing guard.

The cap applies only inside the if (!rules.isEmpty()) block. A rule string made of nothing but "limit<10" still leaves rules empty, so the playlist keeps the empty list rather than becoming "any ten songs". I'll say so in the comment above that check. The cap is applied after sortedWith, so it keeps the first N songs of whatever order ByKind(4, byStats) produces. If there are fewer matches than the limit, the list is left untouched. When trimming, I copy the subList into a fresh ArrayList, so the view doesn't hold a view-backed sublist of the sorted result.

Take "plays>5;limit<3" with five library songs that each have more than 5 plays. Under the present lines, rules holds one PlayedMoreThanRule, "limit<3" is dropped, and the view lists all five songs in sorted order. Under the new lines, rules still holds just that one rule, limit becomes 3, and the view lists the first three of the same sorted order. With "plays>5;limit<10" all five stay, since five is not more than ten. With "limit<0;liked" the limit is ignored and every liked song is listed, as today.

Nothing else has to move. The Liked view and plain playlists don't parse rules, so they are unaffected. The caller that fills songs, songRows, ruleMap and library and then calls invokeSuspend(Unit) sees the same List of PlaylistView. The only difference is that capped smart playlists are shorter. The comment describing which parts end as null needs mending, since a limit part now records something even though it is still skipped as a rule.

A test should pin down several cases. A cap smaller than the match count keeps exactly the leading songs of the sorted list. A cap larger than the match count changes nothing. Zero and negative caps are ignored. With two limit parts the smaller one applies. A string with only a limit part still yields an empty smart playlist. The view's rules list never contains an entry for the limit.

@@ -104,8 +104,10 @@
       // rows.
       if (ruleText != null) {
         // Rules are ';'-separated: "liked", "plays>N", "added<N", "played<N", "played>N".
+        // A "limit<N" part is not a rule; it caps how many matched songs the view keeps.
         Iterable parts = StringUtils.split(ruleText, new char[]{';'});
         ArrayList rules = new ArrayList<>();
+        Integer limit = null;
         Iterator partIterator = parts.iterator();
         Object parsed;
         while (true) {
@@ -122,7 +124,8 @@
           Integer number = IntParser.toIntOrNull(
               StringUtils.substringAfter(part, '>', StringUtils.substringAfter(part, '<', "")));
           // Any part other than "liked" that lacks a number or has an unknown prefix ends as null
-          // and is skipped, so a rule string with no valid part leaves rules empty.
+          // and is skipped, so a rule string with no valid part leaves rules empty. A "limit<N"
+          // part also ends as null, but its number is kept in limit first.
           if (!part.equals("liked")) {
             parsed = null;
             if (number != null) {
@@ -138,6 +141,12 @@
               } else if (IntParser.startsWith(part, "played>")) {
                 int intValue = number;
                 parsed = new NotPlayedInRule(intValue);
+              } else if (IntParser.startsWith(part, "limit<")) {
+                // Non-positive limits are ignored; with several limit parts the smallest wins.
+                int intValue = number;
+                if (intValue > 0 && (limit == null || intValue < limit)) {
+                  limit = intValue;
+                }
               }
             }
           }
@@ -150,7 +159,7 @@
         // Time is read once so every song and rule compares against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         // With no valid rules the smart playlist keeps the empty list rather than matching every
-        // song.
+        // song; a limit part alone is not a rule, so it does not change this.
         if (!rules.isEmpty()) {
           ArrayList matched = new ArrayList<>();
           Iterator songIterator = ((Iterable) allSongs).iterator();
@@ -214,7 +223,13 @@
           // matched songs are sorted with the latter.
           ByKind byStats = new ByKind(3, ruleMap);
           IntParser.initialize();
-          playlistSongs = CollectionsKt.sortedWith(matched, new ByKind(4, byStats));
+          List sortedSongs = CollectionsKt.sortedWith(matched, new ByKind(4, byStats));
+          // The cap is applied after sorting, so a limit keeps the first songs of the sorted order;
+          // fewer matches than the limit leave the list as it is.
+          if (limit != null && sortedSongs.size() > limit) {
+            sortedSongs = new ArrayList<>(sortedSongs.subList(0, limit));
+          }
+          playlistSongs = sortedSongs;
         }
         String name = playlist.name;
         long createdAt = playlist.createdAt;
